When two values are put at the same path, PathRecordingWriter silently keeps the later one, and the earlier one is lost without any sign. Callers should be able to decide, when they create the writer, what happens in that case: keep either value, combine the two, or fail. Code that does not ask for this must keep getting the later value, as it does today.

putValue stores its argument with a plain map assignment, values[path] = value, and then writes a null through wrappedWriter. The key is whatever path string the wrapped writer reports at that moment. If that string has already been used, the assignment replaces the earlier PathValue. The output then holds two nulls, while the map holds one entry for them. The header comment states this rule, but a caller cannot change it or even notice that it applied. Such a collision probably comes from a repeated name inside one object, provided that the wrapped writer does not reject repeated names itself, which still has to be checked for the JsonWriter implementations in use.

The decision belongs to whoever creates the writer, so I add an optional constructor parameter, resolveDuplicate. It is a function that receives the path, the value already recorded and the incoming value, and returns the one to keep. A boolean such as "fail on duplicates" would be smaller, but it would settle only one policy, and the exception type and message would have to be chosen here. With a function, a caller can keep the first value, merge the two or throw an exception of its own. Checking recordedValues before each putValue is no real substitute, because the code that calls putValue may know only the JsonWriter interface.

The default returns the incoming value, so existing construction with a single argument gives the same map as now. I also mark the constructor with @JvmOverloads, because a Kotlin default argument alone would not leave a one-argument constructor for Java callers. Suppose that the wrapped writer reports the path "a.b" twice and the values put there are first and second. The present line leaves "a.b" mapped to second, and so does the new code with the default. With a function that returns its recorded argument, "a.b" stays mapped to first. In both cases the output gets a null at each spot, since only the map entry is in question.

Order matters inside putValue. I read path once into a local, so the lookup, the call to resolveDuplicate and the store all use the same key, and all of this still happens before nullValue moves the wrapped writer on. If resolveDuplicate throws, the exception reaches the caller of putValue, the recorded value stays in place and no null is written for the rejected value. The function is not called for a path seen for the first time. The map's value type is non-null, so a null lookup reliably means that nothing is recorded there yet.

Tests should pin down four things: the default keeps the later value; a function returning the recorded value keeps the earlier one; a throwing function leaves both the map and the output as they were before that call; and distinct paths never trigger the function. The first and second cases should also check that two nulls are written. The sentence in the header about keeping the later value needs to say that this is now only the default.

@@ -3,7 +3,8 @@
  * itself so calls chain on this wrapper rather than on the wrapped writer. The exception is
  * putValue: it stores the PathValue in a map keyed by the wrapped writer's current path string and
  * writes a JSON null at that spot in the output. Callers read the collected values back through
- * recordedValues. Putting two values at the same path keeps only the later one.
+ * recordedValues. Putting two values at the same path keeps only the later one, unless the caller
+ * passes a resolveDuplicate function that decides otherwise.
  */
 package app.json.writer
 
@@ -11,8 +12,17 @@
 import app.json.JsonLiteral
 import app.json.JsonWriter
 
-class PathRecordingWriter(
-    private val wrappedWriter: JsonWriter
+/**
+ * @param wrappedWriter receives every call and supplies the paths used as keys.
+ * @param resolveDuplicate called by putValue when the current path already has a recorded value.
+ * It gets the path, the value recorded so far and the incoming value, and returns the value to
+ * keep. It may throw to reject the duplicate; then the recorded value stays and no null is
+ * written. By default the incoming value replaces the recorded one.
+ */
+class PathRecordingWriter @JvmOverloads constructor(
+    private val wrappedWriter: JsonWriter,
+    private val resolveDuplicate: (path: String, recorded: PathValue, incoming: PathValue) -> PathValue =
+        { _, _, incoming -> incoming }
 ) : JsonWriter {
 
     private val values = mutableMapOf<String,PathValue>()
@@ -90,11 +100,18 @@
 
     override fun close() = wrappedWriter.close()
 
-    // Records the value under the current path and writes null in its place.
+    // Records the value under the current path and writes null in its place. If the path already
+    // has a value, resolveDuplicate picks the one to keep.
     override fun putValue(value: PathValue): PathRecordingWriter {
         // The path is read before nullValue is written, so the key is the position the value
         // fills, not the position after the write.
-        values[path] = value
+        val valuePath = path
+        val recorded = values[valuePath]
+        values[valuePath] = if (recorded == null) {
+            value
+        } else {
+            resolveDuplicate(valuePath, recorded, value)
+        }
         wrappedWriter.nullValue()
         return this
     }
